There is no way for the player to pause a deal. The screen freezes the world only when the app goes to the background or another screen is shown. Coming back to the screen, or the app resuming, always starts the world running again, so one flag covers two different reasons. Players want a key that pauses and resumes the table. That pause should hold through the app being backgrounded and restored. While paused, back should resume the deal rather than leave it. Lifecycle pausing should keep working exactly as it does now.

Today the screen keeps a single boolean, `paused`, and writes it through one private helper that also copies the value onto `world.inputLocked`. Every caller of that helper is a lifecycle callback. `hide()` and `pause()` pass true, and `show()` and `resume()` pass false. `render` skips `world.update(deltaTime)` while the flag is set but still calls `renderer.render()`, so the table stays drawn and frozen. That covers the framework's needs, but nothing the player does can reach the flag.

A player pause cannot simply share that flag. If I let a key set `paused = true`, the next `resume()` after the app comes back from the background would set it straight back to false. The same happens with the next `show()` after a dialog or another screen. The player would return to a deal that is already running. The real cause is that one field is standing in for two independent reasons to stop, and the lifecycle callbacks are allowed to clear both.

So I split the state. One private field, `suspended`, records the lifecycle reason and is the only thing `show`, `hide`, `pause` and `resume` touch. A second private field, `userPaused`, records the player's choice. The existing `paused` field stays, because it is package-visible and something may read it. It becomes the effective value, `suspended || userPaused`, recomputed in one place, and that same place writes `world.inputLocked`. `render` keeps testing `paused` unchanged, so the frame loop needs no change at all.

I considered keeping the old helper and adding a guard inside `resume()` and `show()` that skips the unpause when the player paused. That scatters the rule across four callbacks, and the next callback added would likely forget it. Deriving the effective flag from two sources keeps the rule in one spot. The private helper is renamed to say what it now sets. Since it is private, nothing outside the class depends on its name.

For the input itself, the screen already builds an `InputMultiplexer` in `getInputProcessor()` from `world.stage` and `world`. I add a small `InputAdapter` ahead of both that answers `Input.Keys.P` by toggling the player pause and consumes the event. Every other key falls through to the stage and then the world. It has to come first because `world.inputLocked` is set while paused. The world probably ignores its own input then, so the key that unpauses must not depend on the world handling it. This needs the `Input` and `InputAdapter` imports from the same libGDX package the file already imports from. The comment there says the stage is added first, and that becomes false, so I rewrite it to give the new order.

I pick only P and not space. The world or its stage may well use space or enter for card actions, and I have no basis to take those keys away. P is unlikely to clash. The multiplexer is still built anew on every call, so each one gets its own adapter. That is harmless because the adapter holds no state and calls back into the screen.

Back needs a decision. `handleBack()` currently returns `world != null && world.onBack()`. If the player has paused, the friendlier reading of back is "get me out of the pause", not whatever the world does with it, which is probably leaving the deal. So when `userPaused` is set, back clears it and returns true, consuming the press. Otherwise behaviour is exactly as before, including returning false when `world` is still null.

I also expose a small public surface so the HUD or another screen can drive the same state later. `isPaused()` reports the effective flag, `isUserPaused()` reports the player's choice alone, `setUserPaused(boolean)` sets it, and `togglePause()` flips it. These are needed names because callers outside the key handler would have to use them. Setting the player pause before `show()` has run is safe. The recompute only touches `world` when it is non-null, and `show()` recomputes once the world exists.

Working through the sequences: today, `show()` gives paused false. `pause()` then `resume()` gives true then false, so the world is running again. Under the new lines, `show()` leaves suspended false and userPaused false, so paused is false. Pressing P makes userPaused true and paused true, and `world.inputLocked` becomes true. The app going to the background sets suspended true, and paused stays true. Coming back sets suspended false, but paused is still true because userPaused holds. The deal stays frozen until P or back is pressed.

The second example is the pure lifecycle path with no key pressed. `hide()` sets suspended true, giving paused true and locked input, and `show()` sets suspended false, giving paused false and unlocked input. That is the same result as today, which is what keeps the existing behaviour intact. Pressing back in that state reaches `world.onBack()` exactly as now.

Edge cases worth noting: pressing P while suspended cannot really happen, since a hidden or backgrounded screen probably receives no input. If it did, the recompute still yields the right answer either way. `dispose()` and `resize()` do not involve the pause state and stay as they are. The file's header comment says that showing or resuming undoes both effects. That is no longer unconditionally true, so I amend it to mention the player pause and how it is cleared.

A test should pin four things. First, after `show()` and a P key-down through the processor from `getInputProcessor()`, `isPaused()` is true and the key is reported consumed. Second, a following `pause()` and `resume()` leave `isPaused()` true. Third, `handleBack()` while player-paused returns true and clears the pause without consulting the world. Fourth, with no player pause, `hide()` then `show()` still ends with the world updating and input unlocked.

@@ -2,7 +2,8 @@
  * Runs a card deal. On the first show() it creates a HUD, a GameWorld for the given Deal and a
  * TableRenderer, and keeps them across later shows. Each frame draws the background, advances the
  * world unless paused, then renders the table. Hiding or pausing stops world updates and locks its
- * input, and showing or resuming undoes both.
+ * input, and showing or resuming undoes both, unless the player has paused the deal with the P key.
+ * A player pause holds across hides and app pauses until P or back is pressed.
  */
 package app.screen;
 
@@ -12,6 +13,8 @@
 import app.game.assets.TableRenderer;
 import app.tricks.engine.Deal;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,6 +26,10 @@
 	private GameHud controller;
 	private Deal level;
 	boolean paused;
+	// Set while the app is in the background or another screen is showing.
+	private boolean suspended;
+	// Set by the player; survives the screen being hidden and shown again.
+	private boolean userPaused;
 	boolean initialized = false;
 
 	public GameScreen(MainGame game, Deal level_)
@@ -53,8 +60,22 @@
 	{
 		InputMultiplexer multiplexer = new InputMultiplexer();
 
-		// The world's stage is added first, so its widgets see each event before the world does. A
-		// new multiplexer is built on every call, and world must exist, so call this after show().
+		// The pause key is checked first, so it still works while the world's input is locked. The
+		// world's stage comes next, so its widgets see each event before the world does. A new
+		// multiplexer is built on every call, and world must exist, so call this after show().
+		multiplexer.addProcessor(new InputAdapter()
+		{
+			@Override
+			public boolean keyDown(int keycode)
+			{
+				if (keycode == Input.Keys.P)
+				{
+					togglePause();
+					return true;
+				}
+				return false;
+			}
+		});
 		multiplexer.addProcessor(world.stage);
 		multiplexer.addProcessor(world);
 		
@@ -64,7 +85,33 @@
 	@Override
 	public boolean handleBack()
 	{
+		if (userPaused)
+		{
+			setUserPaused(false);
+			return true;
+		}
 		return world != null && world.onBack();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public boolean isUserPaused()
+	{
+		return userPaused;
+	}
+
+	public void setUserPaused(boolean value)
+	{
+		userPaused = value;
+		updatePaused();
+	}
+
+	public void togglePause()
+	{
+		setUserPaused(!userPaused);
 	}
 
 	@Override
@@ -98,7 +145,7 @@
 			renderer = new TableRenderer(game, world, controller, batch);
 		}
 
-		setPaused(false);
+		setSuspended(false);
 	}
 
 	@Override
@@ -113,28 +160,34 @@
 	@Override
 	public void hide()
 	{
-		setPaused(true);
+		setSuspended(true);
 	}
 
 	@Override
 	public void pause()
 	{
-		setPaused(true);
+		setSuspended(true);
 	}
 
 	@Override
 	public void resume()
 	{
 		super.resume();
-		setPaused(false);
+		setSuspended(false);
 	}
 
-	private void setPaused(boolean value)
+	private void setSuspended(boolean value)
 	{
-		paused = value;
+		suspended = value;
+		updatePaused();
+	}
+
+	private void updatePaused()
+	{
+		paused = suspended || userPaused;
 		if(world != null)
 		{
-			world.inputLocked = value;
+			world.inputLocked = paused;
 		}
 	}
 }
